The change-password form can only be submitted by tapping the button. The repeat field has no keyboard action, so pressing done or Enter there never runs the checks or sends the request. When a check fails, the toast appears but focus stays wherever it was, and the user has to find the wrong field alone. After a successful check the soft keyboard stays open over the screen while the request runs.

The form should work well from the keyboard. Done on the repeat field should submit exactly like the button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

Today initListener wires two things. img_back calls finish(), and tv_login gets an anonymous click listener. That listener reads the three EditText values and runs the five checks in order. The first one that fails shows a toast. If all of them pass, it calls changePw with the new password. edt_repeat has no listener of its own. Whatever the soft keyboard shows on its action key, pressing it only reaches the platform's default editor behaviour and never reaches the checks. On a form that ends in a password field, the natural last move is to press done, so this is a real gap in how the screen is used.

The root of the problem is that the check-and-submit logic lives inside the button's onClick. A second entry point cannot reuse it without copying the whole if/else chain. Copying it would leave two lists of the same five messages that could drift apart. So I move the body of onClick into a private submit() method on the activity. The button listener then just calls submit(), and a new editor-action listener on edt_repeat calls it too. Nothing about the order of the checks, the comparison against the "password" preference, or the exact toast texts changes. The existing comment that explains the order and the lack of trimming moves with the code, so it stays true.

For the keyboard hook I use TextView.OnEditorActionListener on edt_repeat. It fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires for a hardware or soft Enter key, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Matching only the down event keeps one Enter press from submitting twice, because the up event falls through and returns false. In the matching case the listener returns true, so the default action does not also run. I also call edt_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably does not set an IME action on that field, and without this the keyboard may show a next arrow or nothing useful. Setting it in code keeps the feature working whatever the XML says.

I considered relying on the layout alone and handling only IME_ACTION_DONE. That makes the behaviour depend on a resource I would have to check and keep in sync. It also ignores physical keyboards and IMEs that report IME_NULL with an Enter event. The small extra condition covers both. I also considered adding the listener to all three fields, but done belongs only on the last field. On the first two, next should keep moving focus forward as it does now.

The second part is what happens when a check fails. Right now each branch calls Toast.makeText directly, and focus is left where the user was. If you press done on the repeat field and the old password turns out to be wrong, the cursor stays at the bottom. I route each failure through a helper, showInputError(EditText, String). It shows the same toast with ChangePasswordActivity.this and Toast.LENGTH_SHORT as before, then calls requestFocus() on the given field. It also puts the cursor at the end with setSelection(field.getText().length()), so typing continues instead of inserting at position zero.

Each branch names its field. An empty old password and a wrong old password go to edt_oldpw. An empty new password and a new password equal to the old one go to edt_newpw. A mismatched repeat goes to edt_repeat. The message texts themselves stay exactly as they are.

The third part covers the success path. Right before changePw(N_pw), submit() calls hideKeyboard(). That helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). Both values can be null: there may be no focused view, and the service lookup is typed as nullable. So the helper does nothing unless both are present. When the presenter later answers with OnError, the toast shows as today and the keyboard stays closed. The user can tap a field to reopen it, and that seems better than forcing it back up.

Here is a first example with old "a1", new "b2" and repeat "b3", where "a1" matches the stored password. Today, tapping the button shows "两次输入的新密码不一致" and focus stays where it was. Pressing done on the repeat field does nothing useful. With the new lines, both the button and done show the same toast, and focus lands on edt_repeat with the cursor after "b3".

A second example uses old "a1", new "b2" and repeat "b2". Today, only the button sends ChangePassword with userid and "b2", and the keyboard stays open. Afterwards, either trigger hides the keyboard and then sends the same call with the same arguments. A third example is old "" pressed via done: the new code shows "请输入原密码" and moves focus to edt_oldpw. Before, the done key did nothing.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes in android.content, android.view and android.view.inputmethod. No new library comes in. The file header comment says the submit button checks the three inputs, and that would now be incomplete, so I mend it to mention the done key on the repeat field too. The rest of that comment about OnError, ChangePwSuccess and logout stays accurate as written.

Callers are unaffected. MineActivity only starts this activity with an Intent. The public surface stays the same: the ChangePassWordView callbacks, createPresenter and provideContentViewId are untouched. The new methods are private. changePw keeps its signature and still sends only userid and the new password. ChangePwSuccess and OnError keep their behaviour exactly.

A test should pin down several things. A done action on edt_repeat with valid input must call ChangePassword exactly once. A done action with a mismatched repeat must not call the presenter, must show the mismatch text, and must focus edt_repeat. A wrong old password must focus edt_oldpw, and an equal old and new password must focus edt_newpw. An Enter key sequence with both down and up events must submit only once. Tapping tv_login must still give exactly the results it gave before for each of the five failure cases and the success case.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user set a new password. initView picks the user id from stored preferences,
- * and the submit button checks the three inputs on the device. Only when every check passes does
+ * and the submit button, or the keyboard's done key on the repeat field, checks the three inputs
+ * on the device. A failed check moves focus to the field to fix. Only when every check passes does
  * the presenter send the request. The presenter answers through OnError or ChangePwSuccess.
  * Success logs the user out: it removes the push alias, wipes stored preferences, stops the
  * location service if it is running and opens the login screen.
  */
 package zl.com.baoanapp.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,35 +80,70 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String O_pw = edt_oldpw.getText().toString();
-                String N_pw = edt_newpw.getText().toString();
-                String Rp_pw = edt_repeat.getText().toString();
-                // The checks run in order and stop at the first failure, each showing one toast:
-                // old password empty, old password differs from the copy stored under "password",
-                // new password empty, new password equals the old one, repeat does not match.
-                // Nothing is trimmed, so a single space counts as input. Example: old "a1" and new
-                // "a1" fail at the fourth check even when the repeat matches.
-                if(O_pw.equals("")){
-                    Toast.makeText(ChangePasswordActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
-                }else if(!O_pw.equals(SPUtils.get(ChangePasswordActivity.this,"password",""))){
-                    Toast.makeText(ChangePasswordActivity.this,"原密码输入错误",Toast.LENGTH_SHORT).show();
-                } else if (N_pw.equals("")){
-                    Toast.makeText(ChangePasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                } else if (O_pw.equals(N_pw)){
-                    Toast.makeText(ChangePasswordActivity.this,"新密码不能与原密码一致",Toast.LENGTH_SHORT).show();
-                } else if(!N_pw.equals(Rp_pw)){
-                    Toast.makeText(ChangePasswordActivity.this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
-                } else {
-                    changePw(N_pw);
-                }
+                submit();
             }
         });
+        // The done key (or Enter) on the repeat field submits the form just like the button.
+        edt_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(){
+        String O_pw = edt_oldpw.getText().toString();
+        String N_pw = edt_newpw.getText().toString();
+        String Rp_pw = edt_repeat.getText().toString();
+        // The checks run in order and stop at the first failure, each showing one toast and
+        // focusing the field to fix:
+        // old password empty, old password differs from the copy stored under "password",
+        // new password empty, new password equals the old one, repeat does not match.
+        // Nothing is trimmed, so a single space counts as input. Example: old "a1" and new
+        // "a1" fail at the fourth check even when the repeat matches.
+        if(O_pw.equals("")){
+            showInputError(edt_oldpw,"请输入原密码");
+        }else if(!O_pw.equals(SPUtils.get(ChangePasswordActivity.this,"password",""))){
+            showInputError(edt_oldpw,"原密码输入错误");
+        } else if (N_pw.equals("")){
+            showInputError(edt_newpw,"请输入新密码");
+        } else if (O_pw.equals(N_pw)){
+            showInputError(edt_newpw,"新密码不能与原密码一致");
+        } else if(!N_pw.equals(Rp_pw)){
+            showInputError(edt_repeat,"两次输入的新密码不一致");
+        } else {
+            hideKeyboard();
+            changePw(N_pw);
+        }
     }
 
     private void changePw(String npw){
         // Only the new password and userid go to the presenter; the old password was checked on
         // the device alone.
         mPresenter.ChangePassword(userid,npw);
+    }
+
+    private void showInputError(EditText field, String message){
+        Toast.makeText(ChangePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+        // Put the cursor at the end of the field that failed so the user can fix it right away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
